On the day selection screen, the only sign of which day will receive the selected plan items is the row in the list. Once that row is out of view, the move button says nothing about the target, so people can confirm a move without being sure where it goes.

Please show the currently chosen target directly above the move button, worded with the same day number and date, or unsorted section title, as its row. Nothing should be named there before a choice is made, and the first choice should not make the list jump.

The screen already holds everything it needs to name the target. The entry lives in `selectedItem`, its position lives in `selectedIndex`, and the header comment says both go to `updatePlanByDate` when the move button is pressed. What is missing is a display of that pair near the button. The block at the bottom goes straight to `MediumPrimaryButton`, whose text is the fixed `travel_plan_move_items_move_button_title` resource.

This matters because the row is the only place where the choice is spelled out, and `SelectableList` probably scrolls as soon as a trip has more days than fit on the screen. A user who taps a day and then scrolls on to compare it with others ends up with a button that does not say where the items will go. Moving several items to the wrong day is tedious to undo, so the target should be readable at the moment of confirming.

I want a line of text inside the bottom block, above the move button. Changing the button text itself would be the other obvious place, but a full day name plus a date probably does not fit well in a medium button, and it would also need a new translated sentence. A separate line works with the strings the rows already use, so no resource has to be added.

Scrolling the list back to the chosen row is another option. It would move the list while the user is still comparing days, and it would still leave the target unnamed next to the button. A plain text line has neither drawback and adds no interaction that has to be explained.

The wording must match the row, otherwise the user has to work out whether two labels mean the same day. At present `SelectableListItem` builds its text inline: `s` is either the unsorted section title or the date formatted with `EEEE, dd.MM.yy`, and the day label is the `travel_plan_day` string followed by the index. Copying those expressions would let the row and the summary drift apart. I therefore move them into two small private composables, `listItemTitle` and `listItemDayLabel`, and call them from both places. The row keeps its two separate texts, with the same content as before.

Take an entry that is not unsorted, at index 3, dated 3 June 2024, in an English locale where the day string reads "Day". Today its row shows "Day 3" and "Monday, 03.06.24", while the bottom block shows no trace of either. With the summary, the row reads the same and the line above the button reads "Day 3: Monday, 03.06.24". If the user then taps the entry at index 4, dated a day later, the line changes to "Day 4: Tuesday, 04.06.24", because it is composed from the same two state values that the tap updates.

The unsorted entry needs its own case. Its row shows only the section title, because the day label is guarded by `item.type != ListType.UNSORTED`. If that entry sits at index 0 and is chosen, a summary that always prefixed the day number would read "Day 0" in front of the unsorted title, which is nonsense. `SelectedItemSummary` therefore returns just the title for `ListType.UNSORTED` and adds the day label only for other types.

Before the first tap, `selectedItem` is null and `selectedIndex` is 0. The index alone must not be taken as a choice, so the summary depends on the entry and yields an empty string while the entry is null. I still compose the `Text` in that state. If the line only appeared with the first tap, the bottom block would grow at that moment and the list would probably lose the same height, which could hide the row the user has just touched near the lower edge. An empty `Text` still takes up one line, so a one-line summary fills space that is already there.

The cost is a blank line plus a 12.dp gap above the button while nothing is chosen. I accept that, because a stable list matters more than a slightly tighter block. With a very large font or a narrow display, a long date can wrap to a second line, and the block then does grow by that line. Cutting the text with an ellipsis would avoid the growth, but it would remove the end of the date, which is exactly the part the user wants to check. Wrapping is the better outcome.

I leave the numbering alone. The existing comment states that the day number is the raw list index, so the first dated row reads "Day 1" when an unsorted entry holds index 0 and "Day 0" when there is none. That second case looks odd, but it is a question about the rows themselves. The summary repeats whatever the row says, and since the rule now lives in `listItemDayLabel`, any later correction would reach both places at once. The comments about the title and the numbering move along with the code they explain.

For other code, the public signature of `SelectableListItem` stays as it is, and the new composables are private. The summary also reads the remembered entry and index rather than looking the entry up in the list again. It therefore names the same pair that is handed to the model, even if the list were to change after the tap. The comment on `selectedItem` and the header comment need a short addition, since null now also means an empty summary.

A Compose test should pin four things. With nothing selected, the screen shows no target text above the button. After a tap on a dated row, the text with the day label, a colon and the formatted date appears. After a tap on a second row, that text is replaced by the new one. After a tap on the unsorted row, the summary holds the section title without any day number. It would also be worth checking that the rows still show the day label and the date as two separate texts.

@@ -3,9 +3,10 @@
  * currently selected plan items, then confirming or cancelling. The screen reads viewState for the
  * selected-item count and dateItems. It keeps the chosen entry and its list index in remembered
  * local state and passes both to updatePlanByDate when the move button is pressed. It navigates
- * back on cancel, or when the model's navigation flow emits Success. SelectableList draws the rows
- * with dividers and reports taps upward, and SelectableListItem labels each row as a numbered day
- * or the unsorted section.
+ * back on cancel, or when the model's navigation flow emits Success. SelectedItemSummary repeats
+ * the chosen entry above the move button. SelectableList draws the rows with dividers and reports
+ * taps upward, and SelectableListItem labels each row as a numbered day or the unsorted section.
+ * Rows and summary take their wording from listItemTitle and listItemDayLabel.
  */
 package de.obnoza.view.myplan
 
@@ -58,7 +59,8 @@
     model: MyPlanViewModel = koinViewModel(),
 ) {
     val state by model.viewState.collectAsState()
-    // Null means nothing has been chosen yet, and the move button stays disabled while it is null.
+    // Null means nothing has been chosen yet. While it is null, the move button stays disabled and
+    // the summary above the button is empty.
     var selectedItem by remember { mutableStateOf<MyPlanViewModel.ListItem?>(null) }
     // Starts at 0 but is set together with selectedItem on every tap, so the index sent to the
     // model always matches the chosen row once the button is enabled.
@@ -121,6 +123,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Sits outside the list, so the target stays readable after its row scrolls away.
+                SelectedItemSummary(
+                    item = selectedItem,
+                    index = selectedIndex,
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
                 // Sends both the row index and the entry so the model receives the position as
                 // well as the date data.
                 MediumPrimaryButton(
@@ -183,6 +193,45 @@
 }
 
 @Composable
+private fun SelectedItemSummary(
+    item: ListItem?,
+    index: Int,
+) {
+    // The text is empty until a row is tapped. It still takes up one line then, so the first tap
+    // does not shrink the list and push the tapped row out of view.
+    val summary = when {
+        item == null -> ""
+        item.type == ListType.UNSORTED -> listItemTitle(item)
+        else -> "${listItemDayLabel(index)}: ${listItemTitle(item)}"
+    }
+
+    Text(
+        text = summary,
+        modifier = Modifier.fillMaxWidth(),
+        color = LtTheme.colors.dark,
+        style = LtTheme.typography.textLink,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun listItemTitle(item: ListItem): String {
+    // Unsorted entries use the section title; all other entries format the date with a full day
+    // name, for example "Monday, 03.06.24" in an English locale.
+    return when (item.type) {
+        ListType.UNSORTED -> stringResource(id = R.string.travel_plan_unsorted_section_title)
+        else -> item.date.format(DateTimeFormatter.ofPattern("EEEE, dd.MM.yy"))
+    }
+}
+
+@Composable
+private fun listItemDayLabel(index: Int): String {
+    // The day number is the raw list index. If an unsorted entry holds index 0, the first dated
+    // row reads "Day 1"; without one, it reads "Day 0".
+    return stringResource(id = R.string.travel_plan_day) + " $index"
+}
+
+@Composable
 fun SelectableListItem(
     item: ListItem,
     index: Int,
@@ -210,18 +259,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Unsorted rows show the section title; all other rows format the date with a full day
-            // name, for example "Monday, 03.06.24" in an English locale.
-            val s = when (item.type) {
-                ListType.UNSORTED -> stringResource(id = R.string.travel_plan_unsorted_section_title)
-                else -> item.date.format(DateTimeFormatter.ofPattern("EEEE, dd.MM.yy"))
-            }
-
-            // The day number is the raw list index. If an unsorted entry holds index 0, the first
-            // dated row reads "Day 1"; without one, it reads "Day 0".
+            val s = listItemTitle(item)
+
+            // Unsorted rows carry no day number, only the section title.
             if (item.type != ListType.UNSORTED) {
                 Text(
-                    text = stringResource(id = R.string.travel_plan_day) + " $index",
+                    text = listItemDayLabel(index),
                     color = LtTheme.colors.dark,
                     style = LtTheme.typography.textLink,
                     textAlign = TextAlign.Center,
